A brief connection drop during the driver status check immediately gives the applicant an error, although asking again a moment later would often succeed. The check should recover from short network failures by itself, within a small limit, and report other failures at once.

Today getDriverStatus calls authApi.getDriverStatus once per collection, and any exception from the request or from result goes straight to getDriverStatusError. A connection lost for a second is therefore treated like a permanent failure, and the only remedy is to collect the flow again. The status call only takes a phone number and, judging by its name, only reads, so repeating it is probably harmless. That is why I limit this to the status call: a login or a driver creation may already have taken effect on the server when its answer is lost, and repeating it blindly could do harm.

The flow operator retryWhen fits here because it restarts the same upstream block and can see both the cause and the attempt number. I place it before catch, since catch would otherwise consume the exception first, and before flowOn, so the repeated requests and the waits stay on ioDispatcher. Only an IOException qualifies. Anything else, such as a parsing error that is not an IOException, reaches getDriverStatusError immediately, as it does now.

The limit is two repeats, with pauses of 500 ms and then 1000 ms. If the first request throws an IOException and the second succeeds, the present code calls getDriverStatusError after one request, whereas the new code waits 500 ms and emits the second answer. If every request throws an IOException, attempts 0 and 1 are repeated and attempt 2 is not, so getDriverStatusError receives the third exception after 1500 ms of pauses. Callers will notice that later error, and it comes later still when each request runs into a timeout, which is why I keep the limit low.

A failed request throws before emit, so a repeat cannot deliver a second value, and cancelling the collection also ends a pending delay. The class comment says that each collection sends one request, so it needs the exception for this method. Tests with a virtual clock should pin down recovery on the second request, exactly three requests when the connection stays down, and a single request for an exception that is not an IOException.

@@ -1,7 +1,8 @@
 /*
  * Turns each registration call on RegistrationApi into a ResultData through the result extension,
  * which is given settingRepository. Four methods return cold flows: each collection sends one
- * request, emits one value and hands any upstream exception to that call's own error function, and
+ * request (getDriverStatus repeats it a few times after an IOException), emits one value and hands
+ * any upstream exception that remains to that call's own error function, and
  * both the request and the catch run on ioDispatcher. getRegions suspends instead, switching to
  * ioDispatcher itself and converting exceptions with e.result().
  */
@@ -17,12 +18,15 @@
 import com.zenvinia.mytaxidriver.online_registration.domain.model.DriverStatusResponse
 import com.zenvinia.mytaxidriver.online_registration.domain.model.Region
 import com.zenvinia.mytaxidriver.online_registration.domain.repository.AuthRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -59,5 +63,15 @@
 
     override fun getDriverStatus(phoneNumber: String): Flow<ResultData<DriverStatusResponse>> = flow {
         emit(authApi.getDriverStatus(phoneNumber).result(settingRepository) { it })
+    }.retryWhen { cause, attempt ->
+        // attempt starts at 0; only connection failures are repeated, the rest go on to catch.
+        val shouldRetry = cause is IOException && attempt < STATUS_MAX_RETRIES
+        if (shouldRetry) delay(STATUS_RETRY_DELAY_MS * (attempt + 1))
+        shouldRetry
     }.catch { getDriverStatusError(it) }.flowOn(ioDispatcher)
+
+    private companion object {
+        const val STATUS_MAX_RETRIES = 2L
+        const val STATUS_RETRY_DELAY_MS = 500L
+    }
 }
